The battery helper in the saver tests can only describe two battery states: discharging, or charging from an AC charger. Real devices also charge over USB or wirelessly, report a full battery while still on the charger, report being plugged in without taking charge, and sometimes have no battery at all. The saver may react differently to each of these, and today none can be reproduced. Tests also cannot mimic a plug or unplug as the platform signals it. Tests should be able to state any of these conditions in one call, and existing calls should keep sending exactly what they send now.

Today `battery(int level, boolean charging)` builds the sticky `ACTION_BATTERY_CHANGED` intent. The boolean chooses both the status and the power source. When true, the status is `BATTERY_STATUS_CHARGING` and the source is `BATTERY_PLUGGED_AC`. When false, the status is `BATTERY_STATUS_DISCHARGING` and the source is 0. `EXTRA_PRESENT` is always true and the scale is always 100. So a test cannot say "charging over USB", "full and still plugged in", "plugged in but not charging", or "no battery". All of these are normal states the battery service reports, and the saver's suggestion and auto-enable logic probably looks at the status and the plug extras, not only the level.

The root cause is that one boolean decides two independent fields. I want a single private builder that takes every field explicitly: present, level, status, plugged. Named helpers then express the states a test actually means. The existing `battery(level, charging)` becomes a thin call into that builder with the very same values it uses today. `battery(15, true)` still sends present true, level 15, scale 100, status CHARGING and plugged AC. `battery(15, false)` still sends status DISCHARGING and plugged 0. Existing tests therefore see byte-for-byte the same intent.

I could widen the existing method with more booleans or an enum, but that changes a signature other tests probably call, and a row of booleans reads badly at the call site. I could also make the general builder public and let tests pass raw status and plug codes. That invites inconsistent combinations, such as status CHARGING with plugged 0, which the platform never sends. Named helpers, `charging(level, plugged)`, `full(plugged)`, `notCharging(level, plugged)` and `noBattery()`, keep the states realistic. The power source stays a parameter because USB, AC and wireless are exactly the variations worth testing.

To keep those combinations honest, the helpers that imply a charger assert with `assertTrue` that the source is not 0. A test that writes `charging(40, 0)` fails at once with a clear message instead of sending a self-contradictory broadcast. This needs a static import of `assertTrue` next to the existing `assertEquals`. I deliberately put no level range check in the shared builder. The legacy `battery(level, charging)` path goes through it, and a caller might rightly pass an unusual level today, so that path must not start failing.

For a full battery, `full(plugged)` fixes the level at 100 with status `BATTERY_STATUS_FULL`. Under the present code the closest a test can get is `battery(100, true)`, which reports CHARGING at 100. The new call `full(BatteryManager.BATTERY_PLUGGED_USB)` sends level 100, scale 100, status FULL and plugged USB. For `noBattery()`, present is false, level 0, status `BATTERY_STATUS_UNKNOWN`, and the plug is AC, since such a device runs from its supply.

The platform signals a plug change twice. It updates the sticky battery state and also sends `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. Tests can already do this by hand with `battery` followed by `broadcast`, but it is easy to forget one half. A saver that listens for the power broadcasts would then never see the change. So `plugIn(level, plugged)` sets the charging state and then delivers the connected broadcast, and `unplug(level)` sets the discharging state and then the disconnected broadcast. The order matters: a receiver of the power broadcast that reads the sticky state must already find the new state there. Both helpers reuse the existing `broadcast`, so delivery goes through `AppHost.deliver` as before.

Nothing else in the file needs to change. The rule-state and sync helpers are unrelated to the battery intent. The notification id constants and `RULE_KEY` stay as they are. The class comment lists what the helper covers, so I extend it to mention the battery's status and power source and the plug events. That way it does not undersell the new surface.

Edge cases are mostly about consistency. `notCharging` uses `BATTERY_STATUS_NOT_CHARGING` with a real source, which matches a charger that is too weak or a battery that is too hot. `unplug` always reports source 0 and DISCHARGING, which matches the old false branch exactly. None of the new helpers touch `EXTRA_SCALE`, so levels stay percentages everywhere.

Tests built on this should pin several things down. A full battery on USB must not raise the low-battery suggestion. Charging wirelessly must count as charging just as AC does. A device without a battery must never turn the saver on. `unplug` at a low level must behave like the platform's real disconnect, with the sticky state updated before the broadcast arrives. Those cases belong in the saver tests themselves; this helper only makes them expressible.

@@ -1,6 +1,7 @@
 package com.motorola.batterysaverlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -14,7 +15,8 @@
 
 /**
  * What the platform and the rules app do around the battery saver in these tests: the sticky
- * battery state, the rules app's rule state, and reads of what the saver did.
+ * battery state with its status and power source, plugging and unplugging, the rules app's rule
+ * state, and reads of what the saver did.
  */
 public final class BatteryPlatform {
 
@@ -27,19 +29,60 @@
 
     /** The sticky battery state, as the battery service sends it. */
     static void battery(int level, boolean charging) {
+        battery(true, level, charging
+                ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING,
+                charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+    }
+
+    /** The battery charging at the given level from the given power source, such as USB or wireless. */
+    static void charging(int level, int plugged) {
+        assertTrue("a charging battery needs a power source", plugged != 0);
+        battery(true, level, BatteryManager.BATTERY_STATUS_CHARGING, plugged);
+    }
+
+    /** The battery topped up and still on the given power source. */
+    static void full(int plugged) {
+        assertTrue("a full battery on charge needs a power source", plugged != 0);
+        battery(true, 100, BatteryManager.BATTERY_STATUS_FULL, plugged);
+    }
+
+    /** The battery on the given power source but not taking charge, as with a weak charger. */
+    static void notCharging(int level, int plugged) {
+        assertTrue("a battery that is not charging still needs a power source", plugged != 0);
+        battery(true, level, BatteryManager.BATTERY_STATUS_NOT_CHARGING, plugged);
+    }
+
+    /** No battery at all, as on a device that runs from its power supply alone. */
+    static void noBattery() {
+        battery(false, 0, BatteryManager.BATTERY_STATUS_UNKNOWN, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /** The sticky battery state with every field given, the level out of a scale of 100. */
+    private static void battery(boolean present, int level, int status, int plugged) {
         Intent state = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        state.putExtra(BatteryManager.EXTRA_PRESENT, true);
+        state.putExtra(BatteryManager.EXTRA_PRESENT, present);
         state.putExtra(BatteryManager.EXTRA_LEVEL, level);
         state.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        state.putExtra(BatteryManager.EXTRA_STATUS, charging
-                ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
-        state.putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+        state.putExtra(BatteryManager.EXTRA_STATUS, status);
+        state.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         AppHost.app().sendStickyBroadcast(state);
     }
 
     /** A broadcast from the platform, with nothing but its action. */
     static void broadcast(String action) {
         AppHost.deliver(new Intent(action));
+    }
+
+    /** A charger plugged in, as the platform signals it: the new sticky state, then the event. */
+    static void plugIn(int level, int plugged) {
+        charging(level, plugged);
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+    }
+
+    /** The charger pulled, as the platform signals it: the new sticky state, then the event. */
+    static void unplug(int level) {
+        battery(level, false);
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
     }
 
     /** The rules app turning the low-battery rule on or off. */
